The milk report fragment can only show the current month. It takes month and year from ManageDate when the view is created, and nothing can point it at another month. A member's earlier months, and the balance carried between them, cannot be looked at here. The screen that hosts the fragment should be able to move back a month at a time, or pick a given earlier month, and then return to the current one. A month in the future must not be accepted. A picked month should survive the view being rebuilt, for example on rotation. The summary the host reads should describe the month on screen.

Today the month shown is fixed inside onCreateView. `y` comes from ManageDate.Year(). `m` comes from ManageDate.Month(), which is parsed and re-printed so that a leading zero disappears. `_year` and `_month` hold the same values as ints. Load sends `m` and `y` to GetMonthReport. AfterLoad steps `_month`/`_year` back one month to read the carried balance with getLastBal, and then writes the shown month's closing balance with addLastBal. No public method changes any of these four fields, so the fragment can only ever report on the month in which its view was built. That is the gap I want to close.

The pieces are already close to ready for any month. Load reads everything from `m` and `y`. AfterLoad's carried-balance step already wraps correctly: month 1 becomes month 12 of the year before. getModel copies `_month` and `_year` into the model. So the feature mostly needs a way to set those four fields together and run a fresh Load. I will add a public `setReportMonth(int month, int year)` and two convenience methods on top of it, `showPreviousMonth()` and `showNextMonth()`. The host probably already holds the fragment instance, since it calls getModel and reload on it, so these fit the way it already works with the fragment.

`setReportMonth` refuses a month outside 1 to 12 and returns false. It also refuses any month after the current one, again returning false. The current month is taken from ManageDate, parsed the same way onCreateView does it. Refusing future months matters because AfterLoad writes a closing balance for whatever month it shows. Looking at a month that has not happened yet would store a balance row that later loads could read back as a carried balance. A boolean result lets the host grey out a "next" control without knowing the date logic. Once the month is accepted, the method sets `_month`, `_year`, `m` and `y` and resets `counter` to 0. Load is started only when `_view` exists and the fragment is added. Load builds its ProgressDialog from getActivity in its constructor, so it must not be created while the fragment is detached.

I considered letting callers write the public `m` and `y` fields directly and then call reload. Several things speak against that. `_month` and `_year` would then disagree with `m` and `y`, so AfterLoad would read the wrong carried balance and getModel would report the wrong month. `counter` would keep a row position from another month's list. Nothing would stop a future month. One method that keeps all of this consistent is safer.

`showPreviousMonth` and `showNextMonth` step with the same wrap style as AfterLoad. The previous step uses `--month <= 0` → 12 and a year back. The next step uses `++month > 12` → 1 and a year forward. Before the view exists `_month` is still 0, so both start from ManageDate in that case instead of stepping from month 0 of year 0. Say the current month is 3 of 2024. Three calls to `showPreviousMonth` give 2/2024, 1/2024 and then 12/2023. For 12/2023, AfterLoad reads the carried balance for 11/2023. At 3/2024, `showNextMonth` asks for 4/2024, which is refused with false, and the fragment stays as it is. From 12/2023, `showNextMonth` gives 1/2024.

Returning to the current month needs care. I track whether a non-current month is picked in a `monthPicked` flag. `setReportMonth` sets it to false when the requested month equals the current one. `isCurrentMonth()` exposes its inverse so the host can label its controls. While the flag is false, onCreateView keeps its old path unchanged: `y` from ManageDate.Year() and `m` from the re-printed ManageDate.Month(). So a fragment that never has a month picked behaves exactly as now, including showing the new month if its view is rebuilt after the month has turned.

While the flag is true, onCreateView keeps `_month` and `_year` and derives `m` and `y` from them. This covers a view pager destroying and rebuilding the view while the fragment instance lives on. It also covers `setReportMonth` being called before the first onCreateView. In both cases the picked month would otherwise be silently overwritten by the current one.

Rotation and process recreation build a new fragment instance, so instance fields are not enough there. I override onSaveInstanceState and store `_month` and `_year` under two private key constants, but only when `monthPicked` is true. onCreateView checks `savedInstanceState` for the month key. If the key is present it sets `monthPicked` and restores both ints before the branch above. Saving nothing for the current month keeps the old behaviour on rebuild. The keys are local to this fragment's bundle, so no stored format outside it changes.

The write side deserves a clear statement. Showing an earlier month runs the same AfterLoad, so addLastBal rewrites that month's closing balance as the carried balance plus that month's net. The current month already gets this write on every load, and the class comment already warns that each load writes. For an earlier month, the stored value is computed the same way from the same data. I will mend the header comment to say it is the shown month's balance that is written, and to describe where month and year now come from. I also add to the `counter` doc that it resets when another month is picked, so a row position from one month's list is not applied to another. The comment above the carried-balance lookup will say that it steps back from the shown month rather than from today.

Take an example of the balance chain. With 2/2024 picked, AfterLoad reads getLastBal for 1/2024. If that returns "-200" (an advance) and February's net due is 500, the text view shows "Bal : 300" and 300.0 is stored for 2/2024. That is the same arithmetic the current month uses, only with the month moved. Before this change February could only be seen while it was the current month.

Callers keep what they get today. getModel still expects a finished Load and still copies `__bbal`, `__lat`, `isfat`, `issnf`, `_month` and `_year` into the model. If the host never picks a month, the values are the same as before. If it does, the month and year it reads match the list on screen, which is the point. `reload()` and the public `lastbal` field are untouched, and `reload()` now simply reloads whichever month is shown. onItemClick still passes `y` and the entry's own `unix` date, so EditReport probably locates the row by date whatever month is shown. That still has to be checked against EditReport.

Some edge cases fall out of the checks. Asking for the month that is already shown is allowed and just reloads it. A request for month 0 or 13 is refused outright rather than wrapped, because wrapping belongs to the step methods. A year far in the past is accepted, and an empty report there falls into AfterLoad's existing no-result branch. If `setReportMonth` is called while detached, the fields change but no Load starts. onCreateView then keeps the picked month and its existing `getUserVisibleHint` check decides whether to load.

A test should pin down several cases. The first is the wrap both ways: 1/2024 back gives 12/2023, and 12/2023 forward gives 1/2024. Next, a future month is refused and leaves `m`, `y`, `_month` and `_year` as they were. Picking the current month clears the picked state, so `isCurrentMonth()` is true again. A picked month survives a saved-state round trip, while an unpicked fragment saves no month keys. Finally, `counter` is 0 after any accepted month change.

@@ -1,11 +1,13 @@
 /*
- * Shows one member's milk report for the current month: a list of daily entries plus totals for
+ * Shows one member's milk report for one month: a list of daily entries plus totals for
  * morning and evening quantity, average rate, amount, paid and running balance. Load reads the
  * report from Database on a background thread, and AfterLoad fills the views on the UI thread.
- * AfterLoad also writes this month's closing balance back with addLastBal, so each load writes to
- * the database as well as reading from it. The member id, name and ISSP flag come from the "ISSP"
- * preferences, and month and year come from ManageDate when the view is created. Tapping a row
- * opens EditReport, and a RESULT_OK for request 1 runs Load again.
+ * AfterLoad also writes the shown month's closing balance back with addLastBal, so each load writes
+ * to the database as well as reading from it. The member id, name and ISSP flag come from the
+ * "ISSP" preferences. Month and year come from ManageDate when the view is created, unless an
+ * earlier month was picked with setReportMonth, showPreviousMonth or showNextMonth; a picked month
+ * is kept across re-creation of the view. Tapping a row opens EditReport, and a RESULT_OK for
+ * request 1 runs Load again.
  */
 package ezy.milkypro;
 
@@ -61,9 +63,20 @@
     private LinearLayout heading, noresult;
     /**
      * Position of the last tapped row, restored with setSelection after a reload so the list
-     * returns to the entry that was just edited.
+     * returns to the entry that was just edited. Reset to 0 when another month is picked.
      */
     private int counter = 0;
+
+    /**
+     * Keys under which a picked month and year are kept when the fragment is re-created.
+     */
+    private static final String STATE_MONTH = "REPORT_MONTH";
+    private static final String STATE_YEAR = "REPORT_YEAR";
+    /**
+     * True while a month other than the current one is shown; onCreateView then keeps _month and
+     * _year instead of reading ManageDate.
+     */
+    private boolean monthPicked = false;
 
     /**
      * An AsyncTask instance can execute only once, so every refresh (visibility change, reload,
@@ -154,12 +167,24 @@
         id = sharedpreferences.getString("ID", "0");
         issp = sharedpreferences.getString("ISSP", "0");
         name = sharedpreferences.getString("NAME", "");
-        y = ManageDate.Year();
-        _year = Integer.parseInt(y);
-
-        // Parsing and re-printing drops a leading zero, e.g. "03" becomes "3".
-        m = String.valueOf(Integer.parseInt(ManageDate.Month()));
-        _month = Integer.parseInt(m);
+        // A month picked before the view was re-created is kept; otherwise the current month
+        // from ManageDate is shown, as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            monthPicked = true;
+            _month = savedInstanceState.getInt(STATE_MONTH);
+            _year = savedInstanceState.getInt(STATE_YEAR);
+        }
+        if (monthPicked) {
+            y = String.valueOf(_year);
+            m = String.valueOf(_month);
+        } else {
+            y = ManageDate.Year();
+            _year = Integer.parseInt(y);
+
+            // Parsing and re-printing drops a leading zero, e.g. "03" becomes "3".
+            m = String.valueOf(Integer.parseInt(ManageDate.Month()));
+            _month = Integer.parseInt(m);
+        }
 
         if (getUserVisibleHint() && !isloaded) {
             new Load().execute();
@@ -184,6 +209,72 @@
 
     public void reload() {
         new Load().execute();
+    }
+
+    /**
+     * Shows the report of the given month (1 to 12) and year and loads it when the view exists.
+     * A month outside 1 to 12 or after the current month is refused and false is returned.
+     */
+    public boolean setReportMonth(int month, int year) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int curYear = Integer.parseInt(ManageDate.Year());
+        int curMonth = Integer.parseInt(ManageDate.Month());
+        if (year > curYear || (year == curYear && month > curMonth)) {
+            return false;
+        }
+        monthPicked = !(year == curYear && month == curMonth);
+        _month = month;
+        _year = year;
+        m = String.valueOf(month);
+        y = String.valueOf(year);
+        // Row positions belong to the previous month's list.
+        counter = 0;
+        // Load needs an attached activity for its ProgressDialog.
+        if (_view != null && isAdded()) {
+            new Load().execute();
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one month, e.g. month 1 of 2024 becomes month 12 of 2023.
+     */
+    public boolean showPreviousMonth() {
+        int month = _month, year = _year;
+        if (month == 0) {
+            month = Integer.parseInt(ManageDate.Month());
+            year = Integer.parseInt(ManageDate.Year());
+        }
+        if (--month <= 0) {
+            month = 12;
+            --year;
+        }
+        return setReportMonth(month, year);
+    }
+
+    /**
+     * Steps forward one month; returns false when the current month is already shown.
+     */
+    public boolean showNextMonth() {
+        int month = _month, year = _year;
+        if (month == 0) {
+            month = Integer.parseInt(ManageDate.Month());
+            year = Integer.parseInt(ManageDate.Year());
+        }
+        if (++month > 12) {
+            month = 1;
+            ++year;
+        }
+        return setReportMonth(month, year);
+    }
+
+    /**
+     * True unless an earlier month has been picked.
+     */
+    public boolean isCurrentMonth() {
+        return !monthPicked;
     }
 
     @Override
@@ -240,7 +331,8 @@
                 // This database access runs on the UI thread, unlike the reads in Load.
                 db.open();
 
-                // balance carried over from the previous month
+                // balance carried over from the month before the shown one, which may be a
+                // picked month rather than the current one
                 int m1, y1;
                 m1 = _month;
                 y1 = _year;
@@ -314,6 +406,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked month is kept; the current month is read again from ManageDate.
+        if (monthPicked) {
+            outState.putInt(STATE_MONTH, _month);
+            outState.putInt(STATE_YEAR, _year);
+        }
+    }
+
     /**
      * Fills the summary views from totals; balance is amount minus paid, with a negative result
      * shown as an advance.
